The radio group listener is hard to read and easy to break. On the SSID screen, the rule that only a pressed radio may change the auth mode is buried in nested branches that fetch and null-check the same binding again and again. On the schedule screen, what happens when a template is chosen is written out in full three times, so a later fix could reach one template and miss the others. Each rule should be stated in one place and be readable at a glance. Nothing may change for users or callers on either screen.

The listener serves two screens, picked by `classId`, and both branches have the same illness: one short rule spread over many lines. On the SSID side the rule is "do nothing unless one of the three radios is pressed, then map the checked id to a mode". On the schedule side it is "store the template, refresh the day rows, tell the listener". Neither rule is complicated, yet I have to trace a lot of scaffolding to convince myself that this is all the code does.

Take the pressed check first. After the null check on `fragmentSsidDetailBinding`, the code asks whether `openRadio` is pressed. If not, it loads `ssidDetailFragment.binding` into a second local, null-checks it, asks about `passwordRadio`, and then does the same with a third local for `portalRadio`. The only `return` that stops a check made from code sits at the bottom of that nest. The most important guard in the branch is therefore the hardest line to find.

The mapping that follows repeats the habit. It loads the binding a fourth time to compare with `openRadio.getId()`, and a fifth time to compare with `passwordRadio.getId()`. Nothing between these loads assigns the field; there are only `isPressed` and `getId` calls. Checked-change callbacks arrive on the main thread, so I see no realistic way for the binding to go null halfway through. One null check on the local that already exists is enough, and the four later ones protect against nothing.

So I keep the first local and its failure path, which calls `throwUninitializedPropertyAccessException("binding")`, and hang a single condition on it: return if none of the three radios is pressed. The order of the questions stays open, password, portal, and `&&` stops at the first pressed radio just as the nested form does. The id mapping then becomes a flat chain of three outcomes, with `PortalOrRadius` still the fallback for any id that is neither open nor password.

A concrete case: the user presses the portal radio. Today the code reads the binding five times, finds `portalRadio` pressed on the third, fails both id comparisons and sets `PortalOrRadius`. With the flat form it uses one local, the third operand of the condition is false, so it does not return, and it sets `PortalOrRadius` just the same. If the password radio is checked from code with no finger on the screen, all three operands are true and the method returns without touching the view model, which is also what happens now.

The schedule side is plain repetition. The weekday, everyday and always branches each copy the adapter into a local, copy the enum constant into another, assign `scheduleTemplate`, call `notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE")` and then call `listener.onScheduleChanged()`. The only real difference between them is the constant. The row count and the payload string are therefore kept in step by hand in three places. A typo in one payload would probably degrade the refresh for one template only, and that is easy to miss in manual testing.

I put that sequence in a small private static method, `applyTemplate`, which takes the `ScheduleFragment` and the template, and each branch shrinks to one call. The order inside matters and I keep it: the template is stored first, so anything that reads it during the refresh or in the listener sees the new value, and the listener is told last, exactly once. For `R.id.rb_everyday`, both the present lines and the new ones store `EVERYDAY`, notify positions 0 to 6 and call `onScheduleChanged` one time.

I considered going further and splitting the class into one listener per screen, since the `classId` switch is itself awkward. But the two fragments construct this class directly, with 0 for the security group and 1 for the mode group, so a split would spill into both of them. The duplication is what makes mistakes likely, and it can be cured without touching the constructor, the public fields or the meaning of the id.

Two smaller alternatives also fall away. I could look the template up from the id and apply it once after the chain, but then an unknown id needs a null marker and another test, whereas the present `else` already says that any other checked id changes nothing. I could also move the auth-mode mapping into a helper that returns the mode, but with a single use and three short outcomes it reads well enough where it is, right below the guard.

There is a tempting behaviour change that I am leaving alone. The schedule branch does not ask whether a radio is pressed, so a check made from code also stores the template and tells the listener. Adding the SSID guard there would look consistent, but the schedule screen may well rely on programmatic checks to set its initial template. That would have to be verified first, and it is a separate decision from making the code readable. For the same reason I do not skip the notification when the chosen template equals the stored one.

The failure modes stay as they are. A null binding still fails with the same call before any radio is asked anything. A missing adapter still fails on the assignment to `scheduleTemplate`, now inside the helper. The comment above the schedule branches says that each template radio stores the template, notifies with the payload and then calls `onScheduleChanged`; that remains true, so it needs no correction.

Tests should pin the behaviour that this restructuring must not disturb. For the SSID case: with no radio pressed, `setAuthMode` is never called; with each radio pressed in turn and its own id passed, it is called once with `Open`, `Password` and `PortalOrRadius` respectively. For the schedule case: each of the three ids stores its own constant, notifies start 0 and count 7 with the template payload, and tells the listener once, while an unrelated id does none of that. The three template cases are worth checking separately, because passing the wrong constant is now the likeliest slip.

@@ -33,6 +33,17 @@
         this.owner = fragment;
     }
 
+    /**
+     * Stores the template on the schedule adapter, rebinds the seven day rows with the template
+     * payload and then tells the adapter's listener once.
+     */
+    private static void applyTemplate(ScheduleFragment scheduleFragment, EzmUtils.ScheduleTemplate scheduleTemplate) {
+        ScheduleAdapter scheduleAdapter = scheduleFragment.adapter;
+        scheduleAdapter.scheduleTemplate = scheduleTemplate;
+        scheduleAdapter.notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE");
+        scheduleAdapter.listener.onScheduleChanged();
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (classId) {
@@ -43,40 +54,21 @@
                 if (fragmentSsidDetailBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (!fragmentSsidDetailBinding.openRadio.isPressed()) {
-                    FragmentSsidDetailBinding fragmentSsidDetailBinding2 = ssidDetailFragment.binding;
-                    if (fragmentSsidDetailBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (!fragmentSsidDetailBinding2.passwordRadio.isPressed()) {
-                        FragmentSsidDetailBinding fragmentSsidDetailBinding3 = ssidDetailFragment.binding;
-                        if (fragmentSsidDetailBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else if (!fragmentSsidDetailBinding3.portalRadio.isPressed()) {
-                            return;
-                        }
-                    }
+                } else if (!fragmentSsidDetailBinding.openRadio.isPressed()
+                        && !fragmentSsidDetailBinding.passwordRadio.isPressed()
+                        && !fragmentSsidDetailBinding.portalRadio.isPressed()) {
+                    // No radio is being pressed, so the check was made from code.
+                    return;
                 }
-                FragmentSsidDetailBinding fragmentSsidDetailBinding4 = ssidDetailFragment.binding;
-                if (fragmentSsidDetailBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (checkedId == fragmentSsidDetailBinding4.openRadio.getId()) {
+                if (checkedId == fragmentSsidDetailBinding.openRadio.getId()) {
                     ssidDetailFragment.getViewModel().setAuthMode(SsidDetailViewModel.SsidAuthMode.Open);
                     return;
+                } else if (checkedId == fragmentSsidDetailBinding.passwordRadio.getId()) {
+                    ssidDetailFragment.getViewModel().setAuthMode(SsidDetailViewModel.SsidAuthMode.Password);
+                    return;
                 } else {
-                    FragmentSsidDetailBinding fragmentSsidDetailBinding5 = ssidDetailFragment.binding;
-                    if (fragmentSsidDetailBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (checkedId == fragmentSsidDetailBinding5.passwordRadio.getId()) {
-                        ssidDetailFragment.getViewModel().setAuthMode(SsidDetailViewModel.SsidAuthMode.Password);
-                        return;
-                    } else {
-                        ssidDetailFragment.getViewModel().setAuthMode(SsidDetailViewModel.SsidAuthMode.PortalOrRadius);
-                        return;
-                    }
+                    ssidDetailFragment.getViewModel().setAuthMode(SsidDetailViewModel.SsidAuthMode.PortalOrRadius);
+                    return;
                 }
             default:
                 ScheduleFragment scheduleFragment = (ScheduleFragment) owner;
@@ -85,25 +77,13 @@
                 // onBindViewHolder's payload list for a partial update, and then calls
                 // onScheduleChanged.
                 if (checkedId == R.id.rb_weekday) {
-                    ScheduleAdapter scheduleAdapter = scheduleFragment.adapter;
-                    EzmUtils.ScheduleTemplate scheduleTemplate = EzmUtils.ScheduleTemplate.WEEKDAY;
-                    scheduleAdapter.scheduleTemplate = scheduleTemplate;
-                    scheduleAdapter.notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE");
-                    scheduleAdapter.listener.onScheduleChanged();
+                    applyTemplate(scheduleFragment, EzmUtils.ScheduleTemplate.WEEKDAY);
                     return;
                 } else if (checkedId == R.id.rb_everyday) {
-                    ScheduleAdapter scheduleAdapter2 = scheduleFragment.adapter;
-                    EzmUtils.ScheduleTemplate scheduleTemplate2 = EzmUtils.ScheduleTemplate.EVERYDAY;
-                    scheduleAdapter2.scheduleTemplate = scheduleTemplate2;
-                    scheduleAdapter2.notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE");
-                    scheduleAdapter2.listener.onScheduleChanged();
+                    applyTemplate(scheduleFragment, EzmUtils.ScheduleTemplate.EVERYDAY);
                     return;
                 } else if (checkedId == R.id.rb_always) {
-                    ScheduleAdapter scheduleAdapter3 = scheduleFragment.adapter;
-                    EzmUtils.ScheduleTemplate scheduleTemplate3 = EzmUtils.ScheduleTemplate.ALWAYS;
-                    scheduleAdapter3.scheduleTemplate = scheduleTemplate3;
-                    scheduleAdapter3.notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE");
-                    scheduleAdapter3.listener.onScheduleChanged();
+                    applyTemplate(scheduleFragment, EzmUtils.ScheduleTemplate.ALWAYS);
                     return;
                 } else {
                     // Any other checked id changes nothing.
